The bars that join the gear icons always use one fixed colour and a fixed 1.5 dp thickness, and nothing outside the class can change either. Screens that show the gear selector on a different background, or want a bolder or finer track, have no way to match it. Callers should be able to set the bar colour and thickness at runtime and see the change drawn straight away.

The indicator draws n-1 filled rectangles between neighbouring icons. Their look comes from two private values. `paint` gets its colour once in initPaint from R.color.c42. `lineWidth` is set once in the constructor from 1.5 dp. onSizeChanged turns `lineWidth` into `lineTop` and `lineBottom` around `centerY`, and onDraw reads only those bounds. No public method touches either value, so the indicator's only tuning points, `setPadding`, `setGearNames` and `setCheckedPosition`, leave the track fixed. That is the gap.

I want two small public setters, one for the bar colour and one for the bar thickness. The colour setter only has to call `paint.setColor` and `invalidate()`. Nothing else in the class depends on the paint colour, and the icons are drawables, so they are unaffected. Thickness is less simple. If I only stored a new `lineWidth`, it would have no effect until the next onSizeChanged, and that only runs when the size changes or the gear names change. The view's height comes from the icon diameter and not from the bar, so a thicker bar would never trigger a resize by itself. So I move the two `lineTop`/`lineBottom` lines into a small private helper. onSizeChanged keeps calling it right after it sets `centerY`, and the thickness setter calls it and then invalidates. The other option is to call requestLayout from the setter, as setGearNames does. That would not help, because onLayout only rebuilds when `gearNamesChanged` is set, and forcing a full rebuild of the centres for a cosmetic change would also fire `onUpdate` for no reason. Recomputing two floats and redrawing is enough. The drawn bar can never push the measured height out, because onMeasure uses only `iconRadius`.

I take the thickness as an int in pixels, because the field is already an int and the constructor already turns dp into pixels. A negative value is clamped to 0. A bar with `lineTop == lineBottom` draws nothing, which is a sensible way to hide the track. The colour setter takes a colour int and not a resource id, to match what `paint.setColor` expects. I also update the initPaint comment, which states the thickness as a fixed 1.5 dp, so that it calls this the default.

One edge case is a setter call before the first layout. Then `centerY` is still 0, so the helper gives bounds around 0, but onSizeChanged runs the helper again with the real centre before the bars are ever drawn. A test should check both cases: setting the width before layout gives the right bounds after layout, and setting it after layout changes the drawn rectangle right away without a resize.

As an example, on a density-2 screen the default `lineWidth` is 3 px. For a 24 px high view, `centerY` is 12, so the bars run from 10.5 to 13.5 today and nothing can change that. With the new setter, `setLineWidth(6)` on the laid-out view moves the bounds straight to 9 and 15, and the next draw uses them. `setLineWidth(-2)` gives 12 to 12 and hides the bars. `setLineColor` with an opaque red makes every bar red on the next draw, and the icons look the same as before.

@@ -97,7 +97,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         // The fill style replaces the earlier stroke style, so each bar is drawn as a filled
-        // rectangle lineWidth (1.5 dp) thick.
+        // rectangle lineWidth (1.5 dp by default, see setLineWidth) thick.
         paint.setStyle(Paint.Style.FILL);
         // getIntrinsicWidth()/2 is integer division, so an odd width such as 25 gives a radius of
         // 12. A missing drawable counts as 0.
@@ -173,8 +173,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerY = getHeight() * 0.5f;
-        lineTop = centerY - (float) lineWidth / 2;
-        lineBottom = centerY + (float) lineWidth / 2;
+        updateLineBounds();
         circleCenterXList.clear();
         for (int i = 0; i < gearNames.size(); i++) {
             // Centres step by one diameter plus the spacing. With padding 20, radius 10 and
@@ -244,6 +243,35 @@
         requestLayout();
     }
 
+    /**
+     * Sets the colour of the bars joining the icons.
+     *
+     * @param color colour value (not a resource id)
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bars joining the icons, in pixels. Negative values count as 0,
+     * which hides the bars.
+     *
+     * @param lineWidth bar thickness in pixels
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(lineWidth, 0);
+        // The bar never affects the measured height, so the bounds are recomputed directly
+        // instead of requesting a new layout.
+        updateLineBounds();
+        invalidate();
+    }
+
+    private void updateLineBounds() {
+        lineTop = centerY - (float) lineWidth / 2;
+        lineBottom = centerY + (float) lineWidth / 2;
+    }
+
     public void setOnDrawListener(final OnDrawListener onDrawListener) {
         this.onDrawListener = onDrawListener;
     }
